The screen tests only prove that stacks move one way, and only for the fridge. Nothing checks that a stack moved back out of storage returns to the player, that two players using one fridge count and see the same contents, or that cupboards, the cooker, the clock, the freezer and the bin keep a moved stack and spill it when broken. The fridge test is the only place the whole cycle runs. I want each of these behaviours pinned by its own test, reusing one way of counting stacks in any inventory or among spilled entities.

The fridge test is the only one that runs the whole cycle: the player holds 40 of id 3 with damage 1 in slot 12, right-clicks, moves that slot through the container, and the test checks the stack in the fridge, after a tag round trip, and among the entities after the break. The test for each piece only checks that a screen opens, that its drawn text contains the tile's c() title and that the container holds a() plus 36 slots. So a cupboard whose container never writes into the tile, or a bin that loses its contents when broken, passes today.

Two other gaps show up in the fridge test itself. It only moves a stack into the fridge, never out of it. And it opens the fridge with one player, so numUsingPlayers only ever goes from 1 to 0. A count that is set to 1 on every open, not raised by one, would pass unchanged.

I want three new tests. The first moves the stack in and then moves the fridge slot that holds it back out, expecting the fridge to be empty and the player to hold all 40 again. The second opens one fridge with two players and expects a count of 2, then 1 and 0 as the screens close. Between those steps the second player takes out what the first one moved in, which shows that both containers share one set of slots. The third runs the move and spill cycle for every storage piece.

The counting code stands in the way. held takes a JAMMY780_TileEntityFridge, but it only calls a() and k_(n) on it, and both are io calls. The pieces test already casts the tile to io and calls a() and c() on it, and slotOf takes player.ap as an io, so k_ is probably on io as well. I widen held to take an io. The fridge tests still pass a JAMMY780_TileEntityFridge. That tile is the one the pieces test casts to io, so it is probably an io itself. The same helper can then count a cupboard's slots or player.ap, so the two-way test can ask how many of the 40 the player holds without knowing which inventory slot the container picks.

The spill count is a loop written inline in the fridge test. I move it into a spilled helper that takes the world and sums every id 3, damage 1 stack among world.entities, with the same casts to fq. The fridge test then asserts 40 against spilled(world). Its comment about summing every such stack after the break stays true.

To move a stack back out, I need the container index of the fridge slot that took it. The fridge test never cares which slot that is, and I don't want to guess slot 0. A small filledSlot helper walks the inventory's a() slots and returns the first non-null k_(n). It throws an AssertionError when everything is empty, the same way slotOf throws when no container slot matches. I then pass that slot to slotOf with the fridge as the inventory. slotOf matches by inventory identity and index, so it finds the tile's own slot even though the container lists the player's 36 slots too.

The list of pieces is an array literal inside eachStoragePieceShowsItsOwnScreen, and the new pieces test needs the same eight blocks. A static final field would be filled when the class loads, before loadMod in @BeforeClass has run ModHost.load. That would probably capture nulls from JammyFurnitureMod. So I put the literal into a storagePieces method that builds the array on each call, after the mod has loaded. The existing test keeps its pieces variable, now taken from that method, so its loop and messages stay as they are.

Here is how the pieces test runs for one block. It places the block with world.g and the block's bO, casts world.b to io, and gives the player the 40 in slot 12. It asserts that rightClick returns true and moves slotOf(container, player.ap, 12). It expects player.ap.k_(12) to be null and held(tile) to be 40. Then it closes the screen, breaks the block and expects spilled(world) to be 40. Every message carries piece.name, as in the existing pieces test. The clock middle and the others may also drop the block itself as an item, but spilled only counts id 3 with damage 1, so the block's own drop doesn't change the 40.

For the two-way test, take the fridge with the stack already moved in. Today the suite stops here, with held(fridge) at 40. The new test moves the filled fridge slot and expects held(fridge) to be 0 and held(player.ap) to be 40. It then closes the screen, breaks the fridge and expects spilled(world) to be 0. If the container dropped the stack or duplicated it instead of moving it, the break would spill 40 or the player would hold more than 40. Either way a check fails.

For two players, the first and the second both right-click the same fridge, so numUsingPlayers must read 2. The first player moves slot 12 in, and held(fridge) is 40. The second player moves that same filled fridge slot through their own container, so held(fridge) drops to 0. held(second.ap) is then 40 and held(first.ap) is 0, because the first player's slot 12 was emptied by the first move. Closing the first screen gives 1 and closing the second gives 0. The current single-player check of 1 then 0 can't tell counting from overwriting. This sequence can.

I leave the tag round trip in the fridge test alone. The fridge test calls b(tag) and a(tag) on the fridge class, and I'd rather not assume that every piece's tile exposes those the same way through io. The new pieces test uses only calls that are already made on io in this file, plus world.breakBlock and world.entities. The first test already uses both, so they mean the same thing for every piece.

Nothing in the existing checks gets looser. The fridge test asserts the same values in the same order, and only its final count goes through the new helper. eachStoragePieceShowsItsOwnScreen asserts the same three things for the same eight blocks, in the same order. The held-piece and unknown-id tests are untouched.

One edge case matters for the helpers. held and filledSlot both walk a() slots and skip nulls, so an empty tile gives 0 from held and an AssertionError from filledSlot. A failing move then shows up as an assertion in the test, not as an index error. spilled casts every entity to fq, as the original inline loop did. This relies on the players not sitting in world.entities, which the fridge test already relies on.

Finally, the header comment describes what the suite checks. It needs a sentence for the three new behaviours: every piece keeping and spilling a moved stack, stacks moving back out of the fridge to the player, and two players counting and sharing one fridge. Otherwise it reads as if the fridge were still the only piece whose storage is checked.

@@ -3,8 +3,11 @@
  * A click sets player.screen, whose container holds the tile's a() slots plus 36 more. Moving a
  * stack through the container fills the tile, and closing the screen lowers numUsingPlayers again.
  * The contents are written to a tag and read into a new tile, then spilled as entities when the
- * block breaks. Other tests check that holding a piece that stacks on top suppresses the screen,
- * and that the GUI handler returns null for unknown ids or cells without an inventory.
+ * block breaks. Every storage piece must likewise keep a moved stack and spill it when broken, a
+ * stack moved back out of the fridge must return to the player, and two players on one fridge
+ * must each count as a user and see the same contents. Other tests check that holding a piece
+ * that stacks on top suppresses the screen, and that the GUI handler returns null for unknown ids
+ * or cells without an inventory.
  */
 package unnamed;
 
@@ -67,21 +70,70 @@
         // After the break, every id 3, damage 1 stack among the entities is summed, and all 40
         // must come out.
         world.breakBlock(0, 64, 0);
-        int spilled = 0;
-        for (nn entity : world.entities)
-        {
-            aan stack = ((fq) entity).a;
-            spilled += stack.c == 3 && stack.i() == 1 ? stack.a : 0;
-        }
-        assertEquals(40, spilled);
+        assertEquals(40, spilled(world));
+    }
+
+    @Test
+    public void stackMovedBackOutOfTheFridgeReturnsToThePlayer()
+    {
+        xd world = new xd();
+        ModHost.place(world, JammyFurnitureMod.itemFridge, 0.0F, 0, 64, 0);
+        JAMMY780_TileEntityFridge fridge = (JAMMY780_TileEntityFridge) world.b(0, 64, 0);
+        yw player = ModHost.player(world, 0.0F, null);
+        player.ap.a(12, new aan(3, 40, 1));
+
+        assertTrue(player.rightClick(0, 64, 0, 1));
+        Container container = player.screen.container;
+        container.moveStack(slotOf(container, player.ap, 12));
+        assertEquals(40, held(fridge));
+
+        // Moving the fridge slot that took the stack must empty the fridge and give all 40 back to
+        // the player, in whatever slot the container chooses.
+        container.moveStack(slotOf(container, fridge, filledSlot(fridge)));
+        assertEquals(0, held(fridge));
+        assertEquals(40, held(player.ap));
+
+        // Nothing is left to spill once the stack is back with the player.
+        player.closeScreen();
+        world.breakBlock(0, 64, 0);
+        assertEquals(0, spilled(world));
+    }
+
+    @Test
+    public void twoPlayersShareOneFridge()
+    {
+        xd world = new xd();
+        ModHost.place(world, JammyFurnitureMod.itemFridge, 0.0F, 0, 64, 0);
+        JAMMY780_TileEntityFridge fridge = (JAMMY780_TileEntityFridge) world.b(0, 64, 0);
+        yw first = ModHost.player(world, 0.0F, null);
+        yw second = ModHost.player(world, 0.0F, null);
+        first.ap.a(12, new aan(3, 40, 1));
+
+        // Each open screen counts once, so two players make two users.
+        assertTrue(first.rightClick(0, 64, 0, 1));
+        assertTrue(second.rightClick(0, 64, 0, 1));
+        assertEquals(2, fridge.numUsingPlayers);
+
+        // What the first player moves in must be what the second player can take out.
+        first.screen.container.moveStack(slotOf(first.screen.container, first.ap, 12));
+        assertEquals(40, held(fridge));
+        Container other = second.screen.container;
+        other.moveStack(slotOf(other, fridge, filledSlot(fridge)));
+        assertEquals(0, held(fridge));
+        assertEquals(40, held(second.ap));
+        assertEquals(0, held(first.ap));
+
+        // Closing lowers the count one screen at a time.
+        first.closeScreen();
+        assertEquals(1, fridge.numUsingPlayers);
+        second.closeScreen();
+        assertEquals(0, fridge.numUsingPlayers);
     }
 
     @Test
     public void eachStoragePieceShowsItsOwnScreen()
     {
-        Block[] pieces = {JammyFurnitureMod.bathroomCupboard, JammyFurnitureMod.clockMiddle,
-            JammyFurnitureMod.cooker, JammyFurnitureMod.kitchenCupboard, JammyFurnitureMod.kitchenCupboardNoTop,
-            JammyFurnitureMod.fridge, JammyFurnitureMod.freezer, JammyFurnitureMod.rubbishBin};
+        Block[] pieces = storagePieces();
         // Each piece gets its own world and player, and each container must hold a() plus 36
         // slots.
         for (Block piece : pieces)
@@ -94,6 +146,29 @@
             assertNotNull(piece.name, player.screen);
             assertTrue(piece.name, player.screen.drawn.contains(tile.c()));
             assertEquals(piece.name, tile.a() + 36, player.screen.container.slots.size());
+        }
+    }
+
+    @Test
+    public void eachStoragePieceKeepsAndSpillsAMovedStack()
+    {
+        // Each piece gets its own world and a player with 40 of id 3, damage 1 in slot 12. Moving
+        // that slot must fill the piece, and breaking the piece must spill all 40.
+        for (Block piece : storagePieces())
+        {
+            xd world = new xd();
+            world.g(0, 64, 0, piece.bO);
+            io tile = (io) world.b(0, 64, 0);
+            yw player = ModHost.player(world, 0.0F, null);
+            player.ap.a(12, new aan(3, 40, 1));
+            assertTrue(piece.name, player.rightClick(0, 64, 0, 1));
+            Container container = player.screen.container;
+            container.moveStack(slotOf(container, player.ap, 12));
+            assertNull(piece.name, player.ap.k_(12));
+            assertEquals(piece.name, 40, held(tile));
+            player.closeScreen();
+            world.breakBlock(0, 64, 0);
+            assertEquals(piece.name, 40, spilled(world));
         }
     }
 
@@ -146,6 +221,14 @@
         assertNull(handler.getGuiElement(156, player, world, 0, 68, 0));
     }
 
+    /** The pieces that open a storage screen, read after the mod has loaded. */
+    private static Block[] storagePieces()
+    {
+        return new Block[] {JammyFurnitureMod.bathroomCupboard, JammyFurnitureMod.clockMiddle,
+            JammyFurnitureMod.cooker, JammyFurnitureMod.kitchenCupboard, JammyFurnitureMod.kitchenCupboardNoTop,
+            JammyFurnitureMod.fridge, JammyFurnitureMod.freezer, JammyFurnitureMod.rubbishBin};
+    }
+
     /** Index in the container of the slot showing inventory slot n. */
     private static int slotOf(Container container, io inventory, int n)
     {
@@ -162,16 +245,41 @@
         throw new AssertionError("no slot for " + n);
     }
 
-    /** Items of id 3, damage 1 in the fridge. */
-    private static int held(JAMMY780_TileEntityFridge fridge)
+    /** Items of id 3, damage 1 in the inventory. */
+    private static int held(io inventory)
     {
         int count = 0;
         // Walks all a() slots, skipping empty ones.
-        for (int n = 0; n < fridge.a(); n++)
-        {
-            aan stack = fridge.k_(n);
+        for (int n = 0; n < inventory.a(); n++)
+        {
+            aan stack = inventory.k_(n);
             count += stack != null && stack.c == 3 && stack.i() == 1 ? stack.a : 0;
         }
         return count;
     }
+
+    /** Items of id 3, damage 1 among the world's entities, such as those spilled by a break. */
+    private static int spilled(xd world)
+    {
+        int count = 0;
+        for (nn entity : world.entities)
+        {
+            aan stack = ((fq) entity).a;
+            count += stack.c == 3 && stack.i() == 1 ? stack.a : 0;
+        }
+        return count;
+    }
+
+    /** First slot of the inventory holding anything, failing when all are empty. */
+    private static int filledSlot(io inventory)
+    {
+        for (int n = 0; n < inventory.a(); n++)
+        {
+            if (inventory.k_(n) != null)
+            {
+                return n;
+            }
+        }
+        throw new AssertionError("nothing stored");
+    }
 }
